A reward video load that arrives at a bad moment is lost for good. If the ad SDK fails to start, the manager never tries again, so every later load and readiness check is refused for the rest of the instance's life. If no network is up, the load is dropped and nothing picks it up when the connection returns. We want the manager to recover from both by itself, at a restrained pace that frequent readiness polling cannot speed up. Existing callers must keep working unchanged, and repeated SDK failures must not turn into endless unprompted restarts.

The manager turns a load away in two situations that are temporary by nature, yet it treats both as final. In loadRewardAd, a false initialized returns at once, and so does a negative answer from isNetworkAvailable. Neither branch records that somebody wanted an ad, so the request is forgotten the moment the method returns.

The SDK case is the worse one. onError unregisters from SdkManager and does nothing else, and its own comment says that initialized stays false and loads keep returning early. Only initialize registers, so a single failed start, perhaps caused by a few seconds without signal at launch, disables the instance until someone calls initialize again. The adapter that owns this manager constructs it once, then asks isRewardReady and calls loadRewardAd, and none of those can lead back to a registration today.

The offline case is milder, because a later call can succeed once the network is up. It still depends on the caller asking again. A load requested in a tunnel has no effect when the train comes out, and the user finds no ad ready at the moment one is wanted.

I want one mechanism for both, because they overlap: an SDK start that fails for lack of a network has to wait for the network before it is worth repeating. So a load that cannot go ahead schedules a single resumeTask on the existing mHandler. When it runs, resumeLoad looks at what is missing and either starts the SDK again, calls loadRewardAd, or keeps waiting.

A connectivity callback from the platform is the obvious alternative for the network half. I decide against it because the file decides connectivity with its own check, which ignores VPN networks, and a callback could announce a network that the check still rejects. It would also do nothing for the failed SDK start. Asking the same isNetworkAvailable again after a delay means that the wait and the guard can never disagree, at the price of noticing the network a little late.

The waits begin at 5 seconds and double up to a ceiling of 60, so they run 5, 10, 20, 40 and then 60 each time. Suppose a load comes in with no network and the connection returns 12 seconds later. Today the call returns and nothing further happens unless someone calls again. With the new lines the check at 5 seconds finds no network, the next one at 15 seconds finds it, and loadRewardAd goes ahead. If it stays offline, the following checks fall at 35, 75 and 135 seconds after the first call.

Polling must not defeat this. isRewardReady calls loadRewardAd whenever it has no ad, possibly many times a minute. scheduleResume therefore returns immediately while a resume is queued, and leaves both the queued time and the growth of the delay alone. Conversely, if a poll arrives after the network is back but before the queued check, it loads straight away, and cancelResume drops the queued task and resets the delay.

For the SDK I do not want unprompted restarts to run forever, since a wrong app id will probably fail every time. onError counts failures in a row and schedules a restart only while the count is at most maxRetries, which both constructors set to 3. That gives the original start plus three automatic ones, after waits of 5, 10 and 20 seconds when the network is up and no ad is showing. The fourth failure schedules nothing. From then on, a load or a readiness check can still bring on another start, but the next wait is 40 seconds and later ones are 60, so demand drives it without hammering.

A restart without a network would use up one of those attempts for nothing. resumeLoad therefore checks connectivity first and keeps waiting without touching the failure count. It also asks the SDK whether it is already initialized before registering again, because another part of the app may have brought it up in the meantime; in that case the manager becomes ready and loads at once. The first start in initialize gets no such network check and registers as it does now.

The sdkStarting flag keeps a load that arrives during a start from queueing a second one, since onSuccess loads on its own anyway. It has to be set before register is called, because SdkManager might answer from inside that call, and onError would then clear a flag that is set again afterwards, leaving the manager waiting for nothing. An instance that was given an empty app id still has a null appId, and loadRewardAd schedules nothing for it, so that refusal stays as final as it is now.

A showing ad needs some care. A call made while adShowing is true is refused today, and I keep that a plain refusal by testing it ahead of the network; both branches simply return at present, so swapping them alters no outcome by itself. A load that was already put off is different: if its wait ends while an ad is on screen, loadRewardAd would drop it, so resumeLoad queues another wait instead. If a different load gets through first, it cancels the leftover wait.

Calling initialize again begins afresh: it cancels anything queued and clears the failure count, so that a wait belonging to the previous ids does not fire for the new ones. With loadNow false and the SDK already up, that still means no load, as today. When loadNow is false and the first start fails, a successful restart does load, which matches what onSuccess has always done regardless of that argument.

Two things remain to be confirmed. One is that SdkManager really begins a new start when the same app id is registered after a failure; the pairing of register and unregister here suggests it, but it should be checked. The other is that its answers arrive on the main thread, since the new flags are plain fields like the existing ones. I also accept that a queued resume keeps the manager reachable while the device stays offline; that is one small task on the main handler, and each check is cheap.

Tests should drive the main looper's clock. The offline case should show no request at 5 seconds and exactly one at 15 when the network returns at 12, with repeated isRewardReady calls before the network returns making no difference. The SDK case should count four registrations after steady failures, then no more until a load is asked for, and a fifth only 40 seconds after that request. I would also pin down that a success resets the delay to 5 seconds, that an empty app id never schedules anything, and that a resume falling due during a showing ad is carried over.

@@ -2,7 +2,8 @@
  * Per-instance loader that keeps one reward video ad for one slot id, with no singleton or
  * interstitial handling. The constructor calls initialize. If the Bigo SDK is already up it marks
  * itself ready at once; otherwise it registers with SdkManager and becomes ready in onSuccess,
- * which also loads. loadRewardAd applies the same guards and 8-second timeout as
+ * which also loads. A load that finds the SDK down or no network up is put off, and resumeTask
+ * takes it up after growing waits. Apart from that loadRewardAd has the guards and 8-second timeout of
  * InterstitialAdManager. RewardVideoLoadListener handles the answer, including the limited retries
  * driven by retryCount, maxRetries and retryTask.
  */
@@ -33,6 +34,17 @@
     static String TAG = codec.StringDecoder.decode(new byte[]{}, "");
 
     /**
+     * Wait before a load that was put off is taken up for the first time; each further wait
+     * doubles it.
+     */
+    private static final long FIRST_RESUME_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound of the doubling, reached at the fifth wait: 5, 10, 20, 40, then 60 seconds.
+     */
+    private static final long MAX_RESUME_DELAY_MS = 60000L;
+
+    /**
      * Non-null means an ad is ready; RewardVideoLoadListener sets it on success and clears it on
      * error.
      */
@@ -48,16 +60,28 @@
     boolean loading = false;
 
     /**
-     * Set in onSuccess, or in initialize when the SDK is already initialized.
+     * Set by markSdkReady, from onSuccess or when the SDK is found already initialized.
      */
     private boolean initialized = false;
 
+    /**
+     * True between a registration with SdkManager and its answer, so that no second start is
+     * queued in the meantime.
+     */
+    private boolean sdkStarting = false;
+
+    /**
+     * Failed SDK starts in a row; reset by initialize and markSdkReady.
+     */
+    private int sdkStartFailures = 0;
+
     private boolean debugEnabled = false;
 
     boolean adShowing = false;
 
     /**
-     * Kept so onSuccess and onError unregister with the same key that initialize registered.
+     * Kept so onSuccess and onError unregister with the same key that startSdk registered, and so
+     * a failed start can be repeated. Null until initialize accepts an app id.
      */
     private String appId = null;
 
@@ -71,12 +95,30 @@
     Runnable retryTask = new RetryLoadTask(this);
 
     /**
+     * Takes up a load that was put off for want of the SDK or a network; queued at most once.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoad();
+        }
+    };
+
+    private boolean resumeScheduled = false;
+
+    /**
+     * Waits in a row so far, which set the length of the next one; reset by cancelResume.
+     */
+    private int resumeCount = 0;
+
+    /**
      * Failed-load count for the retry rule; reset to 0 on each successful load.
      */
     int retryCount = 0;
 
     /**
-     * Final, so each constructor must assign it; both set 3.
+     * Final, so each constructor must assign it; both set 3. It also bounds the SDK restarts that
+     * onError schedules by itself.
      */
     final int maxRetries;
 
@@ -151,21 +193,30 @@
 
     public void loadRewardAd() {
         if (!this.initialized) {
+            // Without an app id there is nothing to start, and a start under way loads by itself
+            // in onSuccess.
+            if (this.appId != null && !this.sdkStarting) {
+                scheduleResume();
+            }
             return;
         }
         if (TextUtils.isEmpty(this.slotId) || TextUtils.equals(this.slotId, codec.StringDecoder.decode(new byte[]{}, ""))) {
             return;
         }
         if (this.loading) {
+            return;
+        }
+        // Checked before the network, so a call made over a showing ad is refused, not put off.
+        if (this.adShowing) {
             return;
         }
         // Uses AppContextHolder's context because this class holds no Context of its own.
         if (!isNetworkAvailable(AppContextHolder.getContext())) {
-            return;
-        }
-        if (this.adShowing) {
-            return;
-        }
+            scheduleResume();
+            return;
+        }
+        // This request also serves any load that was put off earlier.
+        cancelResume();
         // Set before loadAd so repeated calls return at the loading check until an answer or the
         // timeout.
         this.loading = true;
@@ -178,6 +229,69 @@
     }
 
     /**
+     * Puts a load off and has resumeTask take it up after a wait that grows each time. Calls made
+     * while one is queued change nothing, so frequent polling does not alter the pace.
+     */
+    private void scheduleResume() {
+        if (this.resumeScheduled) {
+            return;
+        }
+        this.resumeScheduled = true;
+        // The shift stops at 4, where the upper bound already applies, so it cannot overflow.
+        long delay = Math.min(FIRST_RESUME_DELAY_MS << Math.min(this.resumeCount, 4), MAX_RESUME_DELAY_MS);
+        this.resumeCount++;
+        this.mHandler.postDelayed(this.resumeTask, delay);
+    }
+
+    private void cancelResume() {
+        this.resumeScheduled = false;
+        this.resumeCount = 0;
+        this.mHandler.removeCallbacks(this.resumeTask);
+    }
+
+    /**
+     * Run by resumeTask: goes on from whichever step is missing, the SDK start or the load itself.
+     */
+    private void resumeLoad() {
+        this.resumeScheduled = false;
+        // Over a showing ad loadRewardAd would drop the load, and without a network an SDK start
+        // would be wasted; in both cases the wait goes on.
+        if (this.adShowing || !isNetworkAvailable(AppContextHolder.getContext())) {
+            scheduleResume();
+            return;
+        }
+        if (this.initialized) {
+            loadRewardAd();
+        } else if (!this.sdkStarting) {
+            startSdk(true);
+        }
+    }
+
+    /**
+     * Becomes ready at once if the SDK is up, whoever started it; otherwise registers with
+     * SdkManager and waits for onSuccess or onError.
+     */
+    private void startSdk(boolean loadNow) {
+        if (BigoAdSdk.isInitialized()) {
+            markSdkReady();
+            if (loadNow) {
+                loadRewardAd();
+            }
+            return;
+        }
+        // Set before registering, in case the answer comes from inside the call.
+        this.sdkStarting = true;
+        SdkManager.getInstance().register(this.appId, this);
+    }
+
+    private void markSdkReady() {
+        this.initialized = true;
+        this.sdkStarting = false;
+        this.sdkStartFailures = 0;
+        cancelResume();
+    }
+
+    /**
      * Same as initialize with loadNow false: if the SDK is already up nothing loads, but if it
      * must still start, onSuccess loads anyway.
      */
@@ -189,7 +303,7 @@
     public void onSuccess() {
         // Unregisters with the stored app id, then marks ready and loads, whatever loadNow was.
         SdkManager.getInstance().unregister(this.appId, this);
-        this.initialized = true;
+        markSdkReady();
         loadRewardAd();
     }
 
@@ -202,20 +316,15 @@
         }
         setAppId(appId);
         setSlotId(slotId);
-        // Chooses between waiting on SdkManager for onSuccess or onError and becoming ready at
-        // once.
-        if (!BigoAdSdk.isInitialized()) {
-            SdkManager.getInstance().register(appId, this);
-        } else {
-            this.initialized = true;
-            if (loadNow) {
-                loadRewardAd();
-            }
-        }
-    }
-
-    /**
-     * A false answer also tries to start a load, subject to loadRewardAd's guards.
+        // New ids start afresh: nothing put off for the previous ones is kept.
+        cancelResume();
+        this.sdkStartFailures = 0;
+        startSdk(loadNow);
+    }
+
+    /**
+     * A false answer also tries to start a load, subject to loadRewardAd's guards, which may put
+     * it off until the SDK or the network is up.
      */
     public boolean isRewardReady() {
         if (this.rewardVideoAd != null) {
@@ -246,12 +355,18 @@
     }
 
     /**
-     * On SDK init failure it only unregisters; initialized stays false, so loads keep returning
-     * early.
+     * On SDK init failure it unregisters and schedules another start, for the first maxRetries
+     * failures in a row. After that only a call to loadRewardAd or isRewardReady brings on a
+     * further start, still after the growing wait.
      */
     @Override
     public void onError(int code, String message) {
         SdkManager.getInstance().unregister(this.appId, this);
+        this.sdkStarting = false;
+        this.sdkStartFailures++;
+        if (this.sdkStartFailures <= this.maxRetries) {
+            scheduleResume();
+        }
     }
 
     public void setListener(AdListener adListener) {
